On the plugin route, label detection waits a fixed 5000 milliseconds for an image and a fixed 300 seconds for a video theme, and a caller can change neither. A long video can need more time, while an interactive screen may want to give up far sooner. Let callers of the label detector choose each limit separately, in any time unit, and read back the limit in force. A zero or negative time, or a missing unit, should restore the default. Fractions should round up, never down. Callers who set nothing must keep today's waits.

The two private helpers getWaitResultCodeVideo and getWaitResultCodeLabel each build a VisionParam with a literal limit: 300 with TimeUnit.SECONDS for video, 5000 with TimeUnit.MILLISECONDS for images. Everything else they hand to getResult comes from the caller or from the vision configuration, such as the process mode. The time limit is the only part of the request that nobody outside the class can influence.

That is awkward because the two numbers are guesses about somebody else's workload. Five seconds is generous for a thumbnail on a fast device and possibly tight for a cold engine on a slow one. Three hundred seconds is a long time to hold a worker thread if the application only wants a theme for a short clip, and perhaps not enough for a long recording. The application knows which case it is in; this class does not.

There is also a small sign that the video limit was meant to be named. VIDEO_THEME_MAX_DETECT_TIME holds 300, and its comment says that getWaitResultCodeVideo uses the same 300, yet the helper repeats the number instead of reading the constant. So changing the constant today changes nothing. I want the constant to become the real default, with a matching one for the image side, so that each number stands in one place.

The option belongs on the detector as state, set once and used by every later request. The obvious alternative is an extra argument on engineStart and detectEngineStart, but both are public, and the value would have to be threaded through whatever calls them. Another candidate is the vision configuration, which already supplies the process mode, but that is a type defined elsewhere, and I want to keep this within the detector. Setters also match setVisionConfiguration, which is how the class already takes its options.

I keep two limits instead of one. The defaults differ by a factor of sixty, and a single value that suits a video would make a stuck image call hang for minutes. A caller who uses one detector for both jobs should be able to shorten one wait without touching the other, so setImageDetectTimeout and setVideoThemeDetectTimeout each write only their own field.

For the argument I take a long and a TimeUnit. The helpers already think in two different units, and a bare number would invite someone to pass 300 to the image limit and get under a third of a second. Internally I leave each side in its present unit, milliseconds for images and seconds for video, so a detector nobody configures builds exactly the same pair of number and unit as now. That matters because I would have to check getResult before assuming that 300000 milliseconds is treated the same as 300 seconds.

Storing video in whole seconds raises the question of fractions. TimeUnit.convert truncates, so 1500 milliseconds would become 1 second and 400 milliseconds would become 0, which might mean no wait at all. Giving up earlier than the caller asked is the worse error, so I round up. The conversion helper converts, converts back, and adds one when the round trip comes out smaller than the request. With that, 1500 milliseconds gives 2 seconds and 400 milliseconds gives 1.

The top end needs care as well. The literals are ints, and I do not want to rely on the VisionParam constructor accepting a long, so the fields stay int and the helper caps the converted value at Integer.MAX_VALUE. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of days ends at the cap and never turns negative in the cast. The round-up step is skipped once the value has reached the cap, which also keeps the increment from overflowing.

Zero, negative values and a null unit need a defined meaning. I treat all three as a request for the default. That gives callers a way back to 5000 milliseconds or 300 seconds without knowing those numbers, and it avoids the trap where zero is read by one person as "do not wait" and by another as "wait forever". It does mean that an unlimited wait is not on offer, which I think is right for a call that blocks a thread.

Because the setter may round or cap, a caller should be able to find out what it got. A getter for each limit, taking the unit wanted, does that with one convert call. It truncates in the ordinary TimeUnit way when the unit is coarser than the stored one: after 1500 milliseconds is set for video, asking in milliseconds gives 2000, while asking in minutes gives 0. I say so in its comment. A null unit is not given a meaning there, since there is no sensible answer to return.

Take a concrete case on each side. An application that wants 20 seconds for images has no means of saying so now, and getWaitResultCodeLabel builds its VisionParam with 5000 milliseconds regardless. With the new option, setImageDetectTimeout(20, TimeUnit.SECONDS) stores 20000 and the helper passes that. For video, a caller who wants two minutes is held to 300 seconds today; afterwards the helper passes 120 with TimeUnit.SECONDS. With neither setter called, the helpers still pass 5000 milliseconds and 300 seconds.

Each limit is read at the moment VisionParam is built, so changing it affects the next request and leaves one already waiting alone. In callback mode the same VisionParam goes to getResult together with isAsync, and there the limit probably has no effect because nothing waits, but that should be confirmed in the base class. The code returned when the time runs out is likewise whatever getResult chooses, and I do not alter it. The non-plugin route probably blocks in the service call itself, so I describe the option as belonging to the plugin route only.

Existing users are safe. MultiDetector constructs a LabelDetector with just a context, calls prepare and then the JSON detect with a frame and a callback; none of those signatures move, and since it sets no limit it keeps the defaults. The comments on engineStart and detectEngineStart do need attention, though, because they state the 300-second and 5000 ms waits as fixed facts, and those would become wrong for a configured detector.

Tests can mostly work through the setters and getters. A fresh detector should report 5000 milliseconds and 300 seconds; 20 seconds for images should read back as 20000 milliseconds and leave the video limit alone; 1500 milliseconds for video should read back as 2 seconds; zero, a negative time and a null unit should each restore the default after a custom value; and Long.MAX_VALUE days should read back as Integer.MAX_VALUE in the stored unit. One test with an engine that never answers should also check that a short image limit really shortens the synchronous call.

@@ -70,9 +70,13 @@
     private static final int IMAGE_MIN_WIDTH = 12;
     private static final String TAG = "LabelDetector";
     /**
-     * In seconds; getWaitResultCodeVideo uses the same 300 as its wait limit.
+     * In seconds; default wait limit of getWaitResultCodeVideo.
      */
     private static final int VIDEO_THEME_MAX_DETECT_TIME = 300;
+    /**
+     * In milliseconds; default wait limit of getWaitResultCodeLabel.
+     */
+    private static final int IMAGE_MAX_DETECT_TIME = 5000;
     /**
      * Path of the last video sent for theme detection; stopDetect() without arguments cancels this
      * path and returns false while it is still null.
@@ -88,6 +92,14 @@
      * process mode.
      */
     private VisionLabelConfiguration mVisionConfiguration;
+    /**
+     * Wait limit in milliseconds for one image detection on the plugin route; always positive.
+     */
+    private int mImageTimeout = IMAGE_MAX_DETECT_TIME;
+    /**
+     * Wait limit in seconds for one video theme detection on the plugin route; always positive.
+     */
+    private int mVideoThemeTimeout = VIDEO_THEME_MAX_DETECT_TIME;
 
     /**
      * Uses a default-built VisionLabelConfiguration; a LabelConfiguration is created only when the
@@ -396,6 +408,41 @@
     }
 
     /**
+     * Sets how long an image detection on the plugin route may wait for its result. The limit is
+     * kept in whole milliseconds, rounded up, and applies from the next detection on. A timeout of
+     * zero or less, or a null unit, restores the default of 5000 milliseconds.
+     */
+    public void setImageDetectTimeout(long timeout, TimeUnit unit) {
+        this.mImageTimeout = toWaitLimit(timeout, unit, TimeUnit.MILLISECONDS, IMAGE_MAX_DETECT_TIME);
+    }
+
+    /**
+     * Returns the image wait limit in the given unit, truncated when that unit is coarser than
+     * milliseconds.
+     */
+    public long getImageDetectTimeout(TimeUnit unit) {
+        return unit.convert(this.mImageTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long a video theme detection on the plugin route may wait for its result. The limit
+     * is kept in whole seconds, rounded up, so 1500 milliseconds becomes 2 seconds; it applies from
+     * the next detection on. A timeout of zero or less, or a null unit, restores the default of 300
+     * seconds.
+     */
+    public void setVideoThemeDetectTimeout(long timeout, TimeUnit unit) {
+        this.mVideoThemeTimeout = toWaitLimit(timeout, unit, TimeUnit.SECONDS, VIDEO_THEME_MAX_DETECT_TIME);
+    }
+
+    /**
+     * Returns the video theme wait limit in the given unit, truncated when that unit is coarser
+     * than seconds.
+     */
+    public long getVideoThemeDetectTimeout(TimeUnit unit) {
+        return unit.convert(this.mVideoThemeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * Cancels the video recorded in mPath; returns false when no video has been started through
      * this instance.
      */
@@ -567,8 +614,9 @@
 
     /**
      * Plugin-route video theme detection: the path goes into the param bundle under "video_input"
-     * and into mPath, then getWaitResultCodeVideo runs the request with a 300-second wait. A
-     * non-zero wait code takes precedence over the callback's code.
+     * and into mPath, then getWaitResultCodeVideo runs the request with the video theme wait limit,
+     * 300 seconds unless setVideoThemeDetectTimeout changed it. A non-zero wait code takes
+     * precedence over the callback's code.
      */
     public int engineStart(Video video, Label label, VisionCallback<Label> visionCallback) {
         boolean isAsync = visionCallback != null;
@@ -647,7 +695,8 @@
      * Plugin-route image detection: the target bitmap, converted to ARGB_8888, goes into the param
      * bundle as "bitmap_input", and the original bitmap's width and height go in as originX and
      * originY, so the engine receives both sizes even when the target bitmap differs. The wait is
-     * capped at 5000 ms, and results are delivered as in engineStart.
+     * capped at the image wait limit, 5000 ms unless setImageDetectTimeout changed it, and results
+     * are delivered as in engineStart.
      */
     public int detectEngineStart(VisionImage visionImage, Label label, VisionCallback<Label> visionCallback) {
         HiAILog.d(TAG, "label out mode detect");
@@ -717,18 +766,35 @@
     }
 
     /**
-     * Video wait of 300 seconds, matching VIDEO_THEME_MAX_DETECT_TIME, using the process mode from
-     * the vision configuration; isAsync is passed straight through to getResult.
+     * Video wait of mVideoThemeTimeout seconds, using the process mode from the vision
+     * configuration; isAsync is passed straight through to getResult.
      */
     private int getWaitResultCodeVideo(boolean isAsync, Lock lock, Condition condition, IHiAIVisionCallback callback, Bundle bundle) {
-        return getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), callback, new VisionParam(lock, condition, 300, TimeUnit.SECONDS));
-    }
-
-    /**
-     * Image wait of 5000 milliseconds, otherwise built like the video wait.
+        return getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), callback, new VisionParam(lock, condition, this.mVideoThemeTimeout, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Image wait of mImageTimeout milliseconds, otherwise built like the video wait.
      */
     private int getWaitResultCodeLabel(boolean isAsync, Lock lock, Condition condition, IHiAIVisionCallback callback, Bundle bundle) {
-        return getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), callback, new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS));
+        return getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), callback, new VisionParam(lock, condition, this.mImageTimeout, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Converts a requested timeout into a positive count of limitUnit, capped at
+     * Integer.MAX_VALUE; a non-positive timeout or a null unit gives defaultLimit.
+     */
+    private int toWaitLimit(long timeout, TimeUnit unit, TimeUnit limitUnit, int defaultLimit) {
+        if (timeout <= 0 || unit == null) {
+            HiAILog.d(TAG, "label timeout not usable, use default " + defaultLimit);
+            return defaultLimit;
+        }
+        long limit = limitUnit.convert(timeout, unit);
+        // convert truncates; round up so that the wait is never shorter than requested.
+        if (limit < Integer.MAX_VALUE && unit.convert(limit, limitUnit) < timeout) {
+            limit++;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     /**
